The simplex solver's stepping routine calls itself again after every pivot, so each iteration adds a stack frame until the optimum is reached or the 1000-iteration cap is hit. One long method also mixes column choice, the minimum-ratio row choice with its lexicographic tie-break, pivoting and the stopping logic, which makes the pivot rules hard to read or check on their own. Please rework the iteration so it runs without recursion and the row-selection rule stands on its own. Results, iteration counts, printed messages and the flags set on the matrix must stay exactly as today.

Today `lös()` performs one simplex step and then ends by calling `lös()` again, followed by a bare `return`. Each call first increments `iterrationer`, bails out with "Itermax" and `matris.max_antal_itterationer = true` once the counter passes 1000, then picks the entering column from the objective row, picks the leaving row by the minimum-ratio test, swaps the names in `kolumn_namn` and `rad_namn`, and pivots the whole tableau. The only way out of the chain is one of three `return` statements: no improving column, no row with a negative coefficient (unbounded), or the iteration cap.

The trouble with that shape is that the recursion is not doing any real work; it is a loop written as tail calls, and Java does not eliminate tail calls. A phase that needs three hundred pivots sits three hundred and one frames deep before the last call finds no improving column and everything unwinds. The cap of 1000 happens to keep that within the default stack, but it ties the iteration limit to stack depth, so raising the limit for larger models becomes a question of stack size rather than of patience. Each frame also keeps its own locals, including references to `a` and the pivot row, alive until the unwind.

The second weakness is readability. The leaving-row choice is spread over two loops: a first loop that only finds the first row with `a[r][kolumn] < -noll_tillrackligt_nara` and stores it in `r_har_mindre_an_noll`, then an initial `kvot_minsta` computed from that row, then a second loop from the next row onward that compares ratios and, on exact equality, runs a lexicographic comparison that breaks out of its own loop by assigning `j = nvar + 1`. That is the part of the algorithm most worth reading and testing separately, and it is buried in the middle of the stepping method.

I want `lös()` to become a plain loop that keeps calling a step method while that method reports that it pivoted. The step method returns a boolean: false for each of the three existing exits, true after a completed pivot. This keeps the body of the step almost untouched, so the pivot arithmetic, the rounding repair for tiny negative right-hand sides and the "Jag räknar fel" diagnostics stay character for character as they are. I prefer this over wrapping the whole existing body in a `while (true)` inside `lös()`, because that would reindent sixty-odd lines of delicate arithmetic for no gain and make every `return` inside the body easy to misread as leaving only the current step.

The order of effects must be identical to the recursive version. In the old code every call, including the final one that discovers optimality, increments `iterrationer` before anything else. In the new loop, each call to the step method does the same as its first action, and the loop stops as soon as it returns false. So for a phase needing n pivots the counter still advances by n + 1, and the "Iterationer=" line printed by `optimera` shows the same number. When phase 1 has already run past the cap, the phase 2 call to `lös()` still increments once more, prints "Itermax" again and sets the flag again, exactly as before.

The cap itself stays at 1000. I give it a name next to `NOLL` so the stopping rule reads as a rule rather than a stray literal in the middle of the method; nothing outside the class reads it.

For the leaving row I pull the minimum-ratio test into its own method that takes the entering column and returns the chosen row, or -1 when no row qualifies. The unbounded handling stays in the step method: when the result is -1 it sets `matris.obunden = true` and returns false, keeping the existing comments. The two loops collapse into one: a row qualifies when its coefficient in the pivot column is below `-NOLL`; the first qualifying row is taken unconditionally, later rows replace it only with a strictly smaller ratio, and on an exactly equal ratio the lexicographic rule decides. That is the same decision the old code makes, because the old first loop merely seeded the minimum with the first qualifying row and the second loop started after it.

The row range stays `1 <= r < nrader - fas`. In phase 1 `fas` is 1, so the last row, the auxiliary objective, is excluded; in phase 2 `fas` is 0 and all rows from 1 are considered. The existing comments explaining this move with the loop, since they describe exactly that bound.

The lexicographic comparison becomes a small method that walks columns 1 to `nvar - 1` and returns true at the first column where the candidate row is smaller, false at the first where it is larger, and false if all are equal. The old loop set `j = nvar + 1` to leave early in both cases, and afterwards printed "behöll pivot_r" only if the row had not been replaced; returning early and printing in the else branch gives the same sequence of `pln` and `p` calls. Those methods are no-ops today, but I keep the calls so that turning tracing on later still produces the same trace.

An example with a tie: suppose in phase 2 the pivot column has -1 in row 1 with constant 2 and -2 in row 2 with constant 4. Both ratios are 2. The old code seeds with row 1, reaches row 2, finds equality and compares `a[2][1]` with `a[1][1]`; if row 2 is smaller there, it switches to row 2. The new method takes row 1 as the first qualifying row, sees the equal ratio at row 2, asks the lexicographic helper, gets true for the same comparison and switches to row 2. If instead row 2 had -0.00000000001 in the pivot column, above `-NOLL`, neither version would consider it.

A depth example: a problem that needs 40 pivots in phase 1 and 25 in phase 2 produces 41 nested frames and then 26 under the old code, with `iterrationer` ending at 67. The new code runs the same 67 step calls from a single frame, and the counter and printed total are again 67.

The entering-column search stays in the step method unchanged apart from returning false instead of returning void; moving it out would be symmetric but it is short and reads clearly where it is. The declaration of `r_har_mindre_an_noll` disappears from the step method since the row choice now lives elsewhere, while `r`, `k`, `nvar` and `noll_tillrackligt_nara` remain, as the pivot loops still use them. `utgaende_variables_rad_nummer` stays declared where it was and is assigned from the new method.

Nothing outside the class changes. `optimera(Matris)` keeps its signature and returns the same matrix with the same flags, so the construction-and-call pattern used in the optimiser entry point, in the user code and in the existing test keeps compiling and behaving as it does today. `lös()` remains private and keeps its name.

A test should pin down that a degenerate problem with tied ratios picks the same leaving row as before, that an unbounded problem still ends with `obunden` set and no pivot performed on the final step, that the iteration count reported for a small known problem is unchanged, and that a problem forced past the cap still ends with `max_antal_itterationer` set rather than failing with a stack overflow.

@@ -2,6 +2,7 @@
 
 class Simplex {
   final double NOLL = 0.0000000001;
+  final int MAX_ITERATIONER = 1000;
   Matris matris;
   int FAS_1 = 1;
   int FAS_2 = 0;
@@ -41,11 +42,22 @@
   }
 
   private void lös() {
+    // Ett simplexsteg per varv, tills optimum nås, problemet visar sig vara
+    // obundet eller maximala antalet iterationer har passerats.
+    while (pivotsteg()) {
+    }
+  }
+
+  /**
+   * Utför ett simplexsteg i aktuell fas. Returnerar true om en pivotering
+   * gjordes och ytterligare ett steg skall tas, annars false.
+   */
+  private boolean pivotsteg() {
     iterrationer++;
-    if (iterrationer > 1000) {
+    if (iterrationer > MAX_ITERATIONER) {
       System.out.println("Itermax");
       matris.max_antal_itterationer = true;
-      return;
+      return false;
     }
     int inkommande_variables_kolumn = -1;
     int utgaende_variables_rad_nummer = -1;
@@ -56,8 +68,6 @@
     int nvar = a[0].length;
     int r;
     int k = -1;
-
-    int r_har_mindre_an_noll = -1;
 
     // Målfunktionsraden: sista raden i fas 1, första raden i fas 2
     int R_OBJ_FUNK = 0;
@@ -75,56 +85,16 @@
     }
     // Ingen kolumn kan förbättra målfunktionen: optimum är nått.
     if (inkommande_variables_kolumn == -1) {
-      return;
+      return false;
     }
 
     //hitta lämplig rad som skall lämna basen, detta enligt Min Kvotkriteriet
-    {
-      for (r = 1; r < (nrader - fas); r++) {
-        if ( (a[r][inkommande_variables_kolumn]) < -noll_tillrackligt_nara) { //a_rs<0 ?
-          r_har_mindre_an_noll = r;
-          break;
-        }
-      }
-    }
-
-    if (r_har_mindre_an_noll == -1) { // Ingen rad har negativ koefficient i pivotkolumnen.
+    utgaende_variables_rad_nummer = välj_utgaende_rad(inkommande_variables_kolumn);
+
+    if (utgaende_variables_rad_nummer == -1) { // Ingen rad har negativ koefficient i pivotkolumnen.
       //Här fungerar inte Simplexmetoden.
       matris.obunden = true; // Problemet är Obundet.
-      return;
-    }
-    utgaende_variables_rad_nummer = r_har_mindre_an_noll;
-    double kvot_minsta = a[r_har_mindre_an_noll][0] / Math.abs(a[r_har_mindre_an_noll][inkommande_variables_kolumn]);
-
-    //Under Fas 1 skall inte raden som innehåller objektuktfunktonen.. vara med i denan rad.
-    // om nradder = 5 R_OBJ_FUNK = 4 => (r=1; r < (nrader-fas); då skall loppen avsutas vid r==3.
-    for (r = r_har_mindre_an_noll + 1; r < (nrader - fas); r++) {
-      if (a[r][inkommande_variables_kolumn] < -noll_tillrackligt_nara) {
-        double kvot = a[r][0] / Math.abs(a[r][inkommande_variables_kolumn]);
-        if (kvot < kvot_minsta) {
-          kvot_minsta = kvot;
-          utgaende_variables_rad_nummer = r;
-        }
-        else if (kvot == kvot_minsta) {
-          //lexikografisk jämförelse
-          p("\n\ndegenererad, lexikografisk jämförelse !!!");
-          for (int j = 1; j < nvar; j++) {
-            pln("jämför " + a[r][j] + " < " + a[utgaende_variables_rad_nummer][j]);
-            if (a[r][j] < a[utgaende_variables_rad_nummer][j]) {
-              utgaende_variables_rad_nummer = r;
-              pln("Sätter om pivot_r till " + utgaende_variables_rad_nummer +
-                  " efter lexikografisk jämförelse");
-              j = nvar + 1;
-            }
-            else if (a[r][j] > a[utgaende_variables_rad_nummer][j]) {
-              j = nvar + 1;
-            }
-          }
-          if (utgaende_variables_rad_nummer != r) {
-            pln("behöll pivot_r efter lixiografisk jämförelse");
-          }
-        }
-      }
+      return false;
     }
     double pivotkolumnens_konstant_i_pivotraden;
 
@@ -178,8 +148,63 @@
         }
       }
     }
-    lös();
-    return;
+    return true;
+  }
+
+  /**
+   * Väljer den rad som skall lämna basen enligt Min Kvotkriteriet, bland de
+   * rader som har negativ koefficient i pivotkolumnen. Vid lika kvoter avgörs
+   * valet med lexikografisk jämförelse. Returnerar -1 om ingen rad har negativ
+   * koefficient i pivotkolumnen, dvs. om problemet är obundet.
+   */
+  private int välj_utgaende_rad(int inkommande_variables_kolumn) {
+    double[][] a = matris.a;
+    int nrader = a.length;
+    int nvar = a[0].length;
+    int utgaende_variables_rad_nummer = -1;
+    double kvot_minsta = 0;
+
+    //Under Fas 1 skall inte raden som innehåller objektuktfunktonen.. vara med i denan rad.
+    // om nradder = 5 R_OBJ_FUNK = 4 => (r=1; r < (nrader-fas); då skall loppen avsutas vid r==3.
+    for (int r = 1; r < (nrader - fas); r++) {
+      if (a[r][inkommande_variables_kolumn] < -NOLL) { //a_rs<0 ?
+        double kvot = a[r][0] / Math.abs(a[r][inkommande_variables_kolumn]);
+        if (utgaende_variables_rad_nummer == -1 || kvot < kvot_minsta) {
+          kvot_minsta = kvot;
+          utgaende_variables_rad_nummer = r;
+        }
+        else if (kvot == kvot_minsta) {
+          //lexikografisk jämförelse
+          p("\n\ndegenererad, lexikografisk jämförelse !!!");
+          if (lexikografiskt_mindre(a[r], a[utgaende_variables_rad_nummer], nvar)) {
+            utgaende_variables_rad_nummer = r;
+            pln("Sätter om pivot_r till " + utgaende_variables_rad_nummer +
+                " efter lexikografisk jämförelse");
+          }
+          else {
+            pln("behöll pivot_r efter lixiografisk jämförelse");
+          }
+        }
+      }
+    }
+    return utgaende_variables_rad_nummer;
+  }
+
+  /**
+   * Jämför två rader lexikografiskt från kolumn 1 och framåt. Returnerar true
+   * om rad är lexikografiskt mindre än jämförd_rad, annars false.
+   */
+  private boolean lexikografiskt_mindre(double[] rad, double[] jämförd_rad, int nvar) {
+    for (int j = 1; j < nvar; j++) {
+      pln("jämför " + rad[j] + " < " + jämförd_rad[j]);
+      if (rad[j] < jämförd_rad[j]) {
+        return true;
+      }
+      else if (rad[j] > jämförd_rad[j]) {
+        return false;
+      }
+    }
+    return false;
   }
 
   void pln(String s) {
